Make each rule in the SCEUPPP2462 ruleset a single, complete registration. Today a rule's version, level and alias are held in three separate collections that have to stay in step. Most constructor rows also type the rule ID twice, so a slip in the second copy silently changes the reported name. A missing alias is accepted, although the documentation says null parameters are rejected. A rule reported under its own ID should state that ID once, and a null alias should fail construction. Levels, aliases, rule order and the handling of unknown IDs must stay as they are.

The class describes a fixed list of rules, and each rule has three facts attached to it: the VersionedRule handed out by getRules, the message level and the alias. At present these live in ruleMap, ruleIdAliasMap and versionedRulesSet. Nothing ties them together except that the four-argument addRule writes all three in sequence. The reading methods then each consult a different collection and trust that the other two agree with it.

That arrangement shows most clearly in addRule. It adds to the set, checks the result, puts the level into the map, checks that result, and only then records the alias. There are two duplicate checks because there are two places where a duplicate can show up, and the comments have to explain what is left behind when the second one fires. It does no harm, since the exception aborts construction, but it is a lot of explanation for something that amounts to "register this rule once".

The second problem sits in the constructor rows. From QLT_PPP_037A onwards nearly every row repeats its ID as the alias; only BR_PPP_110 and BR_PPP_114 differ in that stretch. The repetition carries no information, yet it can go wrong. If the row for QLT_PPP_040 had "QLT_PPP_041" as its last argument, construction would succeed and getRuleIdAlias would quietly return the wrong name. The two rows that really do rename something are also hard to spot among rows that look the same.

The third problem is a mismatch between documentation and behaviour. The Javadoc of the four-argument addRule promises an IllegalArgumentException when a parameter is null, and the header comment says a null entry makes construction fail. The condition tests only ruleID, ruleVersion and level, so a null ruleIdAlias goes straight through into ruleIdAliasMap.

The consequence is easy to miss because getRuleIdAlias uses getOrDefault. A LinkedHashMap returns the default only when the key is absent, not when it is present with a null value. So if "QLT_PPP_040" were registered with a null alias, getRuleIdAlias("QLT_PPP_040") would return null today rather than falling back to the ID. With the alias included in the null check, the same registration throws an IllegalArgumentException at the point of the mistake.

I want one map from rule ID to a small immutable holder with the versioned rule, the level and the alias. A rule is then either fully registered or not registered at all, and every reader starts from the same lookup. A private nested class with final fields is enough; it needs no behaviour, and no other type has to know about it. Keeping the VersionedRule in the holder, instead of building it again in getRules, means callers keep receiving the instance created at registration.

I considered keeping the three collections and only adding the missing null check. That would close the documentation gap, but the parallel state and the doubled IDs would remain, and those are what make the list awkward to maintain. I also considered deriving aliases from the ID by a prefix rule, since EU_PPP_001 becomes QLT_PPP_001. That fails on the list itself: EU_PPP_035 maps to BR_PPP_035, and BR_PPP_062 keeps its ID while BR_PPP_110 does not. Explicit aliases where they differ are the honest form.

For rows whose alias equals the ID, a two-argument addRule passes the ID along as the alias. The alternative is to store nothing and let getRuleIdAlias fall back, but then the holder would carry a null with a special meaning, exactly the value I want to reject. Filling the alias in at registration keeps the holder complete. A null ID given to the short form arrives as both a null ID and a null alias and is refused by the same condition.

Duplicate detection becomes one putIfAbsent call. It returns the entry already held for that ID, or null when the ID is new, so a non-null result means a repeat. I prefer it to put because the first registration stays untouched when the second is refused. Because the map is keyed by ID alone, this also covers a repeat under another version, which the second check handles now.

There are two duplicate messages today, and one has to go. The three-argument addRule always supplies getVersion(), so a repeated row is probably always caught first by the set, whose message names both the rule and the version; that relies on VersionedRule comparing by value, as the comment beside the check says. I keep that message, so a repeated QLT_PPP_116 would read the same: the rule, version 7.0 and ruleset SCEUPPP2462.

Order matters for getRules. Its list follows the insertion order of a LinkedHashSet, and a LinkedHashMap iterates its values in insertion order too, so walking the entries gives the rules in the sequence the constructor registers them. I build a fresh ArrayList on every call, because the present method does so and a caller may edit what it gets. Collecting a stream with Collectors.toList() would be shorter, but that collector makes no promise that the list is modifiable.

The two lookups keep their different treatment of unknown IDs. For getLevel, "BR_PPP_062" gives FAILURE before and after. "QLT_PPP_044" finds no entry, so the Optional stays empty through the added map step and the same exception naming the ruleset is thrown. For getRuleIdAlias, "BR_PPP_110" gives "QLT_PPP_110" in both forms, and "QLT_PPP_044" comes back unchanged, now because there is no entry for it rather than through getOrDefault.

Several comments have to move with the code. The header says each addRule call fills three collections, the constructor Javadoc says most aliases equal the ID, the remark in getRules speaks of the ruleset's own set, and the three-argument addRule documents only the ID and level as rejected when null. Each of these would become false or incomplete. The LinkedHashSet and Set imports lose their last use along with the set. Nothing public changes its signature, so callers should not notice anything.

A test should pin the things that a rewrite of this list can disturb: that getRules still returns 68 rules in registration order, that clearing one returned list leaves the next one full, and that each ID has the level and alias it has now. The renamed rows, EU_PPP_001, EU_PPP_035, BR_PPP_110 and BR_PPP_114, deserve explicit assertions next to one plain row such as QLT_PPP_126. The unknown-ID behaviour of both lookups belongs there too. The null-alias rejection sits in a private method that the fixed list never triggers, so a test through the public interface cannot reach it, and I would not widen access just for that.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed validation ruleset that maps each rule ID to a message level and to an alias, and
  * exposes them through the Ruleset interface. The constructor is the only writer: its 68 addRule
- * calls each fill three collections keyed by rule ID, and afterwards getLevel, getRuleIdAlias and
+ * calls each store one entry under the rule ID, and afterwards getLevel, getRuleIdAlias and
  * getRules only read them. Every rule is tagged with the ruleset's own version 7.0. A null or
  * repeated entry makes construction fail with an IllegalArgumentException.
  */
@@ -15,12 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 
 public class SCEUPPP2462 implements Ruleset {
 	
@@ -33,26 +31,29 @@
 	/** Specifies the name of the resource bundle holding the messages templates (incl. the suggestion). */
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 	
-	/**
-	 * Rule ID to message level; getLevel reads it, and the result of put is how addRule spots an
-	 * ID registered twice.
-	 */
-	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-	/**
-	 * Rule ID to the alias passed to addRule; an ID with no entry is its own alias in
-	 * getRuleIdAlias.
-	 */
-	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-	/**
-	 * One VersionedRule per registered rule, kept in insertion order so getRules lists rules in
-	 * the order the constructor adds them.
-	 */
-	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+	/** Everything the ruleset holds about one rule; no field is ever null. */
+	private static final class RegisteredRule {
+		private final VersionedRule versionedRule;
+		private final MessageLevel level;
+		private final String alias;
+		
+		private RegisteredRule(VersionedRule versionedRule, MessageLevel level, String alias) {
+			this.versionedRule = versionedRule;
+			this.level = level;
+			this.alias = alias;
+		}
+	}
+	
+	/**
+	 * Rule ID to its registration, kept in insertion order so getRules lists rules in the order
+	 * the constructor adds them.
+	 */
+	private final Map<String, RegisteredRule> rules = new LinkedHashMap<>();
 	
 	/**
 	 * Listing a rule ID twice here makes the constructor throw, so the ruleset cannot be created
-	 * at all. Most aliases equal the ID, but some differ, e.g. EU_PPP_001 is reported as
-	 * QLT_PPP_001.
+	 * at all. An alias is given only where it differs from the ID, e.g. EU_PPP_001 is reported as
+	 * QLT_PPP_001; every other rule is reported under its own ID.
 	 */
 	public SCEUPPP2462() {
 		addRule("EU_PPP_001",     MessageLevel.WARNING,  "QLT_PPP_001");
@@ -78,53 +79,53 @@
 		// Level and alias prefix need not agree: this is a FAILURE aliased BR_PPP_035, while
 		// BR_PPP_110 and BR_PPP_114 below are WARNINGs aliased to QLT_ names.
 		addRule("EU_PPP_035",     MessageLevel.FAILURE,  "BR_PPP_035");
-		addRule("QLT_PPP_037A",   MessageLevel.WARNING,  "QLT_PPP_037A");
-		addRule("QLT_PPP_040",    MessageLevel.WARNING,  "QLT_PPP_040");
-		addRule("QLT_PPP_041",    MessageLevel.WARNING,  "QLT_PPP_041");
-		addRule("QLT_PPP_042",    MessageLevel.WARNING,  "QLT_PPP_042");
-		addRule("QLT_PPP_043",    MessageLevel.WARNING,  "QLT_PPP_043");
-		addRule("QLT_PPP_045",    MessageLevel.WARNING,  "QLT_PPP_045");
-		addRule("QLT_PPP_046",    MessageLevel.WARNING,  "QLT_PPP_046");
-		addRule("QLT_PPP_047",    MessageLevel.WARNING,  "QLT_PPP_047");
-		addRule("QLT_PPP_048",    MessageLevel.WARNING,  "QLT_PPP_048");
-		addRule("QLT_PPP_053",    MessageLevel.WARNING,  "QLT_PPP_053");
-		addRule("QLT_PPP_054",    MessageLevel.WARNING,  "QLT_PPP_054");
-		addRule("QLT_PPP_055",    MessageLevel.WARNING,  "QLT_PPP_055");
-		addRule("QLT_PPP_056",    MessageLevel.WARNING,  "QLT_PPP_056");
-		addRule("QLT_PPP_057",    MessageLevel.WARNING,  "QLT_PPP_057");
-		addRule("QLT_PPP_058",    MessageLevel.WARNING,  "QLT_PPP_058");
-		addRule("QLT_PPP_059",    MessageLevel.WARNING,  "QLT_PPP_059");
-		addRule("QLT_PPP_060",    MessageLevel.WARNING,  "QLT_PPP_060");
-		addRule("QLT_PPP_061",    MessageLevel.WARNING,  "QLT_PPP_061");
-		addRule("BR_PPP_062",     MessageLevel.FAILURE,  "BR_PPP_062");
-		addRule("BR_PPP_085",     MessageLevel.FAILURE,  "BR_PPP_085");
-		addRule("BR_PPP_087",     MessageLevel.FAILURE,  "BR_PPP_087");
-		addRule("BR_PPP_088",     MessageLevel.FAILURE,  "BR_PPP_088");
-		addRule("BR_PPP_089",     MessageLevel.FAILURE,  "BR_PPP_089");
-		addRule("QLT_PPP_091",    MessageLevel.WARNING,  "QLT_PPP_091");
-		addRule("QLT_PPP_092",    MessageLevel.WARNING,  "QLT_PPP_092");
-		addRule("QLT_PPP_093",    MessageLevel.WARNING,  "QLT_PPP_093");
-		addRule("QLT_PPP_095",    MessageLevel.WARNING,  "QLT_PPP_095");
-		addRule("QLT_PPP_096",    MessageLevel.WARNING,  "QLT_PPP_096");
-		addRule("QLT_PPP_097",    MessageLevel.WARNING,  "QLT_PPP_097");
-		addRule("QLT_PPP_098",    MessageLevel.WARNING,  "QLT_PPP_098");
-		addRule("QLT_PPP_099",    MessageLevel.WARNING,  "QLT_PPP_099");
-		addRule("QLT_PPP_100",    MessageLevel.WARNING,  "QLT_PPP_100");
-		addRule("QLT_PPP_102",    MessageLevel.WARNING,  "QLT_PPP_102");
-		addRule("QLT_PPP_103",    MessageLevel.WARNING,  "QLT_PPP_103");
-		addRule("QLT_PPP_104",    MessageLevel.WARNING,  "QLT_PPP_104");
-		addRule("QLT_PPP_106",    MessageLevel.WARNING,  "QLT_PPP_106");
+		addRule("QLT_PPP_037A",   MessageLevel.WARNING);
+		addRule("QLT_PPP_040",    MessageLevel.WARNING);
+		addRule("QLT_PPP_041",    MessageLevel.WARNING);
+		addRule("QLT_PPP_042",    MessageLevel.WARNING);
+		addRule("QLT_PPP_043",    MessageLevel.WARNING);
+		addRule("QLT_PPP_045",    MessageLevel.WARNING);
+		addRule("QLT_PPP_046",    MessageLevel.WARNING);
+		addRule("QLT_PPP_047",    MessageLevel.WARNING);
+		addRule("QLT_PPP_048",    MessageLevel.WARNING);
+		addRule("QLT_PPP_053",    MessageLevel.WARNING);
+		addRule("QLT_PPP_054",    MessageLevel.WARNING);
+		addRule("QLT_PPP_055",    MessageLevel.WARNING);
+		addRule("QLT_PPP_056",    MessageLevel.WARNING);
+		addRule("QLT_PPP_057",    MessageLevel.WARNING);
+		addRule("QLT_PPP_058",    MessageLevel.WARNING);
+		addRule("QLT_PPP_059",    MessageLevel.WARNING);
+		addRule("QLT_PPP_060",    MessageLevel.WARNING);
+		addRule("QLT_PPP_061",    MessageLevel.WARNING);
+		addRule("BR_PPP_062",     MessageLevel.FAILURE);
+		addRule("BR_PPP_085",     MessageLevel.FAILURE);
+		addRule("BR_PPP_087",     MessageLevel.FAILURE);
+		addRule("BR_PPP_088",     MessageLevel.FAILURE);
+		addRule("BR_PPP_089",     MessageLevel.FAILURE);
+		addRule("QLT_PPP_091",    MessageLevel.WARNING);
+		addRule("QLT_PPP_092",    MessageLevel.WARNING);
+		addRule("QLT_PPP_093",    MessageLevel.WARNING);
+		addRule("QLT_PPP_095",    MessageLevel.WARNING);
+		addRule("QLT_PPP_096",    MessageLevel.WARNING);
+		addRule("QLT_PPP_097",    MessageLevel.WARNING);
+		addRule("QLT_PPP_098",    MessageLevel.WARNING);
+		addRule("QLT_PPP_099",    MessageLevel.WARNING);
+		addRule("QLT_PPP_100",    MessageLevel.WARNING);
+		addRule("QLT_PPP_102",    MessageLevel.WARNING);
+		addRule("QLT_PPP_103",    MessageLevel.WARNING);
+		addRule("QLT_PPP_104",    MessageLevel.WARNING);
+		addRule("QLT_PPP_106",    MessageLevel.WARNING);
 		addRule("BR_PPP_110",     MessageLevel.WARNING,  "QLT_PPP_110");
 		addRule("BR_PPP_114",     MessageLevel.WARNING,  "QLT_PPP_114");
-		addRule("QLT_PPP_116",    MessageLevel.WARNING,  "QLT_PPP_116");
-		addRule("QLT_PPP_117",    MessageLevel.WARNING,  "QLT_PPP_117");
-		addRule("QLT_PPP_118",    MessageLevel.WARNING,  "QLT_PPP_118");
-		addRule("QLT_PPP_120",    MessageLevel.WARNING,  "QLT_PPP_120");
-		addRule("QLT_PPP_121",    MessageLevel.WARNING,  "QLT_PPP_121");
-		addRule("QLT_PPP_122",    MessageLevel.WARNING,  "QLT_PPP_122");
-		addRule("QLT_PPP_123",    MessageLevel.WARNING,  "QLT_PPP_123");
-		addRule("QLT_PPP_125",    MessageLevel.WARNING,  "QLT_PPP_125");
-		addRule("QLT_PPP_126",    MessageLevel.WARNING,  "QLT_PPP_126");
+		addRule("QLT_PPP_116",    MessageLevel.WARNING);
+		addRule("QLT_PPP_117",    MessageLevel.WARNING);
+		addRule("QLT_PPP_118",    MessageLevel.WARNING);
+		addRule("QLT_PPP_120",    MessageLevel.WARNING);
+		addRule("QLT_PPP_121",    MessageLevel.WARNING);
+		addRule("QLT_PPP_122",    MessageLevel.WARNING);
+		addRule("QLT_PPP_123",    MessageLevel.WARNING);
+		addRule("QLT_PPP_125",    MessageLevel.WARNING);
+		addRule("QLT_PPP_126",    MessageLevel.WARNING);
 	}
 
 	@Override
@@ -144,9 +145,11 @@
 
 	@Override
 	public List<VersionedRule> getRules() {
-		// Returns a new list on each call, so a caller editing it leaves the ruleset's own set
+		// Returns a new list on each call, so a caller editing it leaves the ruleset's own entries
 		// unchanged.
-		return new ArrayList<>(versionedRulesSet);
+		List<VersionedRule> versionedRules = new ArrayList<>(rules.size());
+		rules.values().forEach(rule -> versionedRules.add(rule.versionedRule));
+		return versionedRules;
 	}
 
 	@Override
@@ -155,7 +158,8 @@
 		// in the constructor, e.g. "QLT_PPP_044", gives an IllegalArgumentException naming this
 		// ruleset instead of a null level.
 		return Optional
-				.ofNullable(ruleMap.get(ruleID))
+				.ofNullable(rules.get(ruleID))
+				.map(rule -> rule.level)
 				.orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
 
@@ -163,7 +167,8 @@
 	public String getRuleIdAlias(String ruleID) {
 		// Unlike getLevel, an unknown ID does not throw: "QLT_PPP_044" comes back unchanged, while
 		// "EU_PPP_035" comes back as "BR_PPP_035".
-		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+		RegisteredRule rule = rules.get(ruleID);
+		return Objects.nonNull(rule) ? rule.alias : ruleID;
 	}
 
 	/**
@@ -171,11 +176,21 @@
 	 * @param ruleID The rule ID.
 	 * @param level The message level to be used.
 	 * @param ruleIdAlias The alias of the rule ID as defined in the ruleset.
-	 * @throws IllegalArgumentException Will be thrown in case the <tt>ruleID</tt> is <tt>null</tt>, or if the <tt>level</tt> is <tt>null</tt>.
+	 * @throws IllegalArgumentException Will be thrown in case the <tt>ruleID</tt>, the <tt>level</tt> or the <tt>ruleIdAlias</tt> is <tt>null</tt>.
 	 */
 	private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
 		// getVersion supplies VERSION, so every rule here shares the ruleset's version.
 		addRule(ruleID, getVersion(), level, ruleIdAlias);
+	}
+	
+	/**
+	 * Adds a versioned rule that is reported under its own ID.
+	 * @param ruleID The rule ID, also used as the alias.
+	 * @param level The message level to be used.
+	 * @throws IllegalArgumentException Will be thrown in case a parameter is <tt>null</tt>.
+	 */
+	private void addRule(String ruleID, MessageLevel level) {
+		addRule(ruleID, level, ruleID);
 	}
 	
 	/**
@@ -187,22 +202,15 @@
 	 * @throws IllegalArgumentException Will be thrown in case a parameter is <tt>null</tt>.
 	 */
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// Rejects a null ID, version or level before any collection is touched, so such a call
+		// Rejects a null ID, version, level or alias before the map is touched, so such a call
 		// changes nothing.
-		if(Objects.isNull(ruleID) || Objects.isNull(ruleVersion) || Objects.isNull(level))
+		if(Objects.isNull(ruleID) || Objects.isNull(ruleVersion) || Objects.isNull(level) || Objects.isNull(ruleIdAlias))
 			throw new IllegalArgumentException();
-		// Set.add returns false when an equal VersionedRule is already held, so a repeat fails
-		// here, before ruleMap is updated.
-		if(!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion)))
+		RegisteredRule rule = new RegisteredRule(new VersionedRule(ruleID, ruleVersion), level, ruleIdAlias);
+		// putIfAbsent returns the entry already held for this ID, so a non-null result means the
+		// ID was registered before, even under another version; the first entry stays as it was.
+		if(Objects.nonNull(rules.putIfAbsent(ruleID, rule)))
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-		// put returns the level already stored for this ID, so a non-null result means the ID was
-		// registered before, even under another version; the entry just added to versionedRulesSet
-		// stays, but the exception aborts construction anyway.
-		MessageLevel previous = ruleMap.put(ruleID, level);
-		if(Objects.nonNull(previous))
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-		// Runs last, so an alias is only recorded after both duplicate checks pass.
-		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 	
 	/**
